The browser link opened after a seller lead is submitted can only credit two places: the seller landing screen or the PDP. A lead form hosted on any other screen is reported as a PDP lead, so its campaign results cannot be told apart.

Let the screen that hosts the form supply its own campaign and its own point of origin for that link, each independently of the other. If a value is missing or blank, the link must carry exactly what it carries today. Existing callers must keep working unchanged, and the order of the link's parameters must stay the same.

The link builder writes two attribution parameters, `UTM_CAMPAIGN` and `RDC_POINT_OF_ORIGIN`, and both come from a single boolean. If `isMyHomeRcs` is true, the campaign is `UPNEST_AGENT_PROFILE_SELLER_LANDING` and the origin is `SELLER_LANDING`. If it is false, the origin is always `PDP`, and the campaign is `AGENT_ORIGIN_PDP` or `ORIGIN`, depending on whether the lead has agent profile data. A boolean can describe two hosts, so a third host has to pass as one of them, and false makes it a PDP lead.

The need is therefore for a value that the host supplies, not another flag. A second boolean for each new screen would add another arm to four `if` expressions and require a new constant in this class for every screen. Two nullable strings let the host name itself, while this class only decides what happens when no name is given.

I considered adding the two strings to the constructor. The Java class `LeadFormCard` constructs `UpnestLeadSubmission` directly, and Java does not see Kotlin default arguments, so an extra constructor parameter would probably break that call unless overloads were generated as well. The same caller already calls `setRCSWebViewActivityLauncher` after construction, so the class has a pattern for optional settings. I follow it with a setter, `setLinkAttribution`, which leaves the constructor alone.

Timing follows from that choice. The setter stores its values in fields, and the fields are read only when the link is built. A host that calls it after the link has been built gets the default attribution for that link. This is the same kind of restriction that the launcher has, so I state it in the setter's comment instead of adding a mechanism to defer the link.

The two values are independent. A host may want its own campaign while still counting as a PDP origin, so each field falls back separately. I also treat a blank string as absent, because a host that reads its campaign from an unset configuration value would otherwise produce an empty `utm_campaign`, which is worse than the default. The blank check belongs in the setter, so the code that builds the link only has to deal with null. Non-blank values are stored as given, without trimming.

The precedence needs a decision when a host both passes `isMyHomeRcs` as true and supplies a campaign. I let the supplied value win, because it is the more specific statement and a host that wants the seller landing values can simply leave it out. The order is the host's value, then the `isMyHomeRcs` value, then the default for that kind of link. Two small private functions hold this order, so the agent branch and the other branch cannot drift apart. `resolveCampaign` takes the final default as an argument because that is the only thing the two branches disagree on.

Take a lead with agent profile data and `isMyHomeRcs` false. Today the link carries `utm_campaign=upnest_agent_profile_pdp_android` and `rdc_point_of_origin=PDP`, whatever screen hosted the form. After `setLinkAttribution("saved_homes_android", "SAVED_HOMES")` it carries `saved_homes_android` and `SAVED_HOMES` instead. If the setter is never called, `resolveCampaign(AGENT_ORIGIN_PDP)` returns `upnest_agent_profile_pdp_android` and `resolvePointOfOrigin()` returns `PDP`, which are today's values.

For a lead without agent profile data, the present campaign is `pdp_leadform_android` with origin `PDP`. A call with `"saved_homes_android"` and null changes only the campaign and keeps `PDP`. A call with two spaces and null changes nothing. In both branches the campaign is still appended before the origin, and `sellTimeLine` still follows them in the branch without agent data, so the parameter order does not move.

The class comment needs attention too. It says that `isMyHomeRcs` and `isSellersVeteransUnitedLeadForm` together choose the campaign and origin, but the expressions that pick those values read only `isMyHomeRcs`. I correct that while adding that a host can replace the values. The setter's comment names `getUpnestBrowserLink` as the link it affects, because the class also builds a fixed link around the lead GUID, and that one takes no attribution from the host.

Tests should pin the defaults first: all four combinations of `isMyHomeRcs` and agent data, without the setter, must yield the present campaign and origin. Then they should cover both values supplied, only one supplied, a blank value, and a supplied value together with `isMyHomeRcs` true. One more case should call the setter twice, the second time with nulls, and expect the defaults to return. Each case should use a fresh URI builder, since the link is assembled by appending parameters to one.

@@ -38,8 +38,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * isMyHomeRcs and isSellersVeteransUnitedLeadForm choose both the tracking path in onSuccess and
- * the campaign and origin values that getUpnestBrowserLink writes into the link.
+ * isMyHomeRcs and isSellersVeteransUnitedLeadForm choose the tracking path in onSuccess.
+ * isMyHomeRcs also chooses the campaign and origin values that getUpnestBrowserLink writes into
+ * the link, unless the host screen replaces them through setLinkAttribution.
  */
 class UpnestLeadSubmission(
     val context: Context,
@@ -60,6 +61,13 @@
      * back to WebLink.openWebLink.
      */
     private var rcsWebViewActivityLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Campaign and point of origin supplied by the host screen. While one of them is null, the
+     * browser link carries the default for that parameter.
+     */
+    private var hostCampaign: String? = null
+    private var hostPointOfOrigin: String? = null
 
     /**
      * The getter builds a new anonymous callback on each access. All of these callbacks share this
@@ -194,6 +202,16 @@
     }
 
     /**
+     * Sets the campaign and point of origin that getUpnestBrowserLink writes into the link. A null
+     * or blank value keeps the default for that parameter. Must be called before the submission
+     * result arrives.
+     */
+    fun setLinkAttribution(campaign: String?, pointOfOrigin: String?) {
+        hostCampaign = campaign?.takeIf { it.isNotBlank() }
+        hostPointOfOrigin = pointOfOrigin?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Puts the lead GUID into the lfuid parameter of a fixed link.
      */
     private fun getSellersVeteransUnitedLink(leadGuid: String) =
@@ -322,27 +340,13 @@
                 uriBuilder.appendQueryParameter("selectedRealtorId", selectedRealtorId)
             }
 
-            // isMyHomeRcs overrides the campaign in both branches. Without it, agent links use
+            // The two branches differ only in the default campaign: agent links use
             // AGENT_ORIGIN_PDP and other links use ORIGIN.
-            uriBuilder.appendQueryParameter(
-                UTM_CAMPAIGN,
-                if (isMyHomeRcs) UPNEST_AGENT_PROFILE_SELLER_LANDING else AGENT_ORIGIN_PDP
-            )
-            uriBuilder.appendQueryParameter(
-                RDC_POINT_OF_ORIGIN,
-                if (isMyHomeRcs) SELLER_LANDING else PDP
-            )
+            uriBuilder.appendQueryParameter(UTM_CAMPAIGN, resolveCampaign(AGENT_ORIGIN_PDP))
+            uriBuilder.appendQueryParameter(RDC_POINT_OF_ORIGIN, resolvePointOfOrigin())
         } else {
-            // The point of origin is SELLER_LANDING for isMyHomeRcs and PDP otherwise, the same in
-            // both branches.
-            uriBuilder.appendQueryParameter(
-                UTM_CAMPAIGN,
-                if (isMyHomeRcs) UPNEST_AGENT_PROFILE_SELLER_LANDING else ORIGIN
-            )
-            uriBuilder.appendQueryParameter(
-                RDC_POINT_OF_ORIGIN,
-                if (isMyHomeRcs) SELLER_LANDING else PDP
-            )
+            uriBuilder.appendQueryParameter(UTM_CAMPAIGN, resolveCampaign(ORIGIN))
+            uriBuilder.appendQueryParameter(RDC_POINT_OF_ORIGIN, resolvePointOfOrigin())
             // The timeline description is null when the lead has no sellByData.
             uriBuilder.appendQueryParameter("sellTimeLine", leadData.sellByData?.description)
         }
@@ -350,6 +354,18 @@
         // Callers pass the result to addWebViewQueryParams before opening it.
         return uriBuilder.build().toString()
     }
+
+    /**
+     * A campaign set by the host screen comes first, then isMyHomeRcs, then defaultCampaign.
+     */
+    private fun resolveCampaign(defaultCampaign: String): String =
+        hostCampaign ?: if (isMyHomeRcs) UPNEST_AGENT_PROFILE_SELLER_LANDING else defaultCampaign
+
+    /**
+     * Follows the same order as resolveCampaign, with PDP as the last choice.
+     */
+    private fun resolvePointOfOrigin(): String =
+        hostPointOfOrigin ?: if (isMyHomeRcs) SELLER_LANDING else PDP
 
     companion object {
         private const val PDP = "PDP"
